The full-screen video screen always plays from the beginning. A caller that knows where the user stopped last time has no way to pass that point in. When the screen closes, the caller is not told how far playback got. If the activity is recreated, for example after the process is killed in the background, the video restarts from zero.

Add an optional long extra "position", in milliseconds, that sets where playback starts. When back closes the screen, hand the reached position back in the result under the same key. Keep that position across recreation.

Right now the screen reads only two things from its launching intent: "url" and "imgPath". initJzVideoView calls setUp with the path, attaches a thumbnail and configures the factories. It wires the two filtered buttons and then calls startPlayLogic unconditionally, so every launch plays from the first frame. Nothing records where playback was when the user left. onBackPressed in portrait only clears the video callback and calls super.onBackPressed, so the caller receives only the default cancelled result. onCreate ignores savedInstanceState entirely, so a recreated activity plays from zero again.

For a catalogue of longer clips this is the obvious gap. The caller already passes everything else through extras, and GSY's player already supports starting at an offset through setSeekOnStart. It also reports progress through getCurrentPositionWhenPlaying. The missing piece is this screen connecting those two to its intent, its result and its saved state.

I will use one public key, EXTRA_POSITION with the value "position", in three roles: the launch extra, the saved-state key and the result extra. A caller can then take the long out of the result and put it straight back into the next launch intent under the same name. Separate keys for input and output would only invite mismatches. The key has to be public because callers must refer to it. The value is a long in milliseconds, which is the unit setSeekOnStart takes.

In onCreate the intent value is read first. A saved bundle that contains the key overrides it, because after recreation the saved point is newer than whatever the launcher asked for. Negative values are clamped to 0. The result lives in a new field, mStartPosition, that initJzVideoView can read. It is read after imgPath and before initTop and initJzVideoView, so the value is ready before the player is set up.

In initJzVideoView the seek goes just before startPlayLogic, and only when mStartPosition is positive. Zero therefore behaves exactly as today: setSeekOnStart is never called, so a launch without the extra, like the Robolectric test that builds the activity with a plain intent, keeps its current behaviour. The comment above startPlayLogic lists what has been configured before playback starts. It now has to mention the start position as well, otherwise it becomes incomplete.

Reporting the position needs one rule in one place, so I add a small private helper, currentPosition. It asks the player for getCurrentPositionWhenPlaying and falls back to mStartPosition when the player returns zero or less. The fallback matters in one case: the user opens the screen at a saved point and backs out before the player has prepared. Without it the caller would be told 0 and lose the point it handed in. The player method's return type differs between GSY versions, int in older ones and long in newer ones. Assigning it to a long local compiles either way.

The result is set in onBackPressed, after the landscape early return and before super.onBackPressed. In landscape, back only rotates out through the fullscreen button and the activity stays open, so a result there would be premature. In portrait, super.onBackPressed finishes the activity, and setResult has to run before finish to take effect. The back button in the player goes through onBackClickBody, which calls onBackPressed, so the system back key and the on-screen button both deliver the result. I put an Intent with the position into setResult with RESULT_OK. This needs the android.content.Intent import. RESULT_OK and setResult are probably inherited through BaseActivity from the framework activity.

Saving state happens in a new onSaveInstanceState override placed after onPause. By then onPause has already called onVideoPause, and GSY probably still reports the paused position through getCurrentPositionWhenPlaying, because a paused player is one of the states it answers for. If it answers zero, the fallback keeps the start position, which is still better than losing it. I considered capturing the position inside onPause instead. That would overwrite mStartPosition on every pause, and the value would then mean two different things. Reading it at save time keeps the field meaning "where this session began".

Three examples. Say the intent carries "url" and "position" = 90000 and no saved state exists. Today the extra is ignored and playback starts at 0. With the change, mStartPosition is 90000, setSeekOnStart(90000) is called, and playback begins at the 90-second mark. Now say the same screen is killed in the background while paused at 125000 and then restored. Today it restarts at 0. With the change, onSaveInstanceState stored 125000, onCreate prefers it over the intent's 90000, and playback resumes at 125000. In the third case the intent carries "position" = -5. Today that is ignored, and now it is clamped to 0 and nothing is seeked, so the result is the same.

One edge I accept: after the video finishes, GSY probably reports a current position of 0 in its completed state. The helper would then return the original start position rather than the end. A caller that wants "watched to the end" semantics would need more than a position, and that is outside this feature. Another edge is that a result is only set when the user backs out. If the activity is finished some other way, the caller sees the default cancelled result. That is the same as today.

The header comment describes the extras the screen reads and what the lifecycle methods do, so it needs a sentence about the new extra, the saved state and the result. A test should pin down four things: launching with a "position" extra leads to setSeekOnStart with that value; launching without it never seeks; pressing back in portrait finishes with RESULT_OK and a "position" long in the result; and recreating the activity restores the position from the bundle rather than from the intent.

@@ -5,10 +5,13 @@
  * the proxy cache, and wires the back and fullscreen buttons through ClickFilterHook so repeated
  * taps are filtered before onBackClickBody or onFullscreenClickBody runs. orientationUtils is
  * shared by the fullscreen action, onBackPressed and onDestroy. The lifecycle callbacks pause,
- * resume and release the player.
+ * resume and release the player. An optional long extra "position" (milliseconds) makes playback
+ * start from that point; the reached position survives recreation through the saved state and is
+ * handed back to the caller in the result intent under the same key when back closes the screen.
  */
 package com.bradetec.piecloud.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -47,6 +50,14 @@
 
     private static final String TAG = "JZVideoActivity";
     /**
+     * Intent extra, saved-state key and result extra holding a playback position in milliseconds.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Position playback starts from; 0 plays from the beginning.
+     */
+    private long mStartPosition;
+    /**
      * Static descriptions of the two button listeners, filled once by initJoinPoints when the
      * class loads and combined on each click with the clicked View into a JoinPoint.
      */
@@ -62,6 +73,14 @@
         mVideoPath = getIntent().getStringExtra("url");
         Timber.d("onCreate: "+mVideoPath);
         imgPath = getIntent().getStringExtra("imgPath");
+        // A recreated activity continues from its saved position rather than the launch value.
+        mStartPosition = getIntent().getLongExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_POSITION)) {
+            mStartPosition = savedInstanceState.getLong(EXTRA_POSITION, mStartPosition);
+        }
+        if (mStartPosition < 0) {
+            mStartPosition = 0;
+        }
         initTop();
         initJzVideoView();
     }
@@ -103,8 +122,13 @@
             ClickFilterHook.aspectOf().beforePoint(joinPoint);
             onBackClickAdvice(this, v, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
         });
-        // Playback starts only after the source, thumbnail, factories and both listeners are
-        // configured.
+        // A positive start position is handed to the player so playback begins from that point
+        // instead of the beginning.
+        if (mStartPosition > 0) {
+            mJZVideoPlayer.setSeekOnStart(mStartPosition);
+        }
+        // Playback starts only after the source, thumbnail, factories, both listeners and the
+        // start position are configured.
         mJZVideoPlayer.startPlayLogic();
         hideNavigationBar();
     }
@@ -267,6 +291,10 @@
             mJZVideoPlayer.getFullscreenButton().performClick();
             return;
         }
+        // Reports the reached position to the caller so it can start there next time.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, currentPosition());
+        setResult(RESULT_OK, result);
         // Clears the player callback before the activity finishes.
         mJZVideoPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
@@ -276,6 +304,21 @@
     protected void onPause() {
         super.onPause();
         mJZVideoPlayer.onVideoPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached position so a recreated activity resumes from it.
+        outState.putLong(EXTRA_POSITION, currentPosition());
+    }
+
+    /**
+     * Position reached so far, or the start position while the player reports none.
+     */
+    private long currentPosition() {
+        long position = mJZVideoPlayer.getCurrentPositionWhenPlaying();
+        return position > 0 ? position : mStartPosition;
     }
 
     @Override
